The praise button's handling in the recommended diaries adapter is harder to follow than it should be. One tap's result is spread over a saved copy of the old state, a conditional flip, a count adjustment and a second check of the new state, all comparing against a bare 1. Make the praise toggle readable as one step, with icons, counts and listener calls behaving exactly as today.

When the status update calls back, the present code copies listDTO.isPraise into a local int, assigns the opposite value with a ternary, then branches on the old copy to move praiseNum down or up, and finally tests the field again to decide whether onPraiseClick fires. The local and the field share a name but hold opposite meanings from the second statement on. A reader has to remember that isPraise == 1 means "was praised" in one condition and listDTO.isPraise == 1 means "is now praised" in the next. The cause is simply that the flip and the count change are written as separate decisions although they are one.

I want a single branch that sets the state and moves the count together, kept in a small private method on the adapter, so the callback says what it does: toggle, then report if the item is now praised. The comparison with 1 also picks the icon during binding, so I give that question one private helper and use it in all three spots. Merging the listener call into the same branch would be shorter still, but it would mix changing the item with notifying the outside, and the toggle could then no longer be a static method that touches only the item. Moving the logic onto the entity is another possibility, but that reaches into another class for little gain.

Take an item with isPraise 1 and praiseNum 10. Today the local holds 1, the field becomes 0, the count drops to 9, and the last check fails, so onPraiseClick stays silent. With the single branch, the item is praised, so the field becomes 0 and the count 9, and the check afterwards is false again. Starting from 0 and 10, both versions end at 1 and 11 and call onPraiseClick once, after the item has been changed.

A value other than 0 or 1 deserves a look, because the present ternary treats everything that is not 1 as unpraised. With isPraise 2 and praiseNum 10 it yields 1 and 11, and the else branch gives the same, so that leniency survives. The timing matters too: updateStatus must still receive the state from before the toggle, and the item must change only inside the callback, reading the field at that moment rather than at the tap. Both hold, since the toggle is the first thing the callback does.

The listener's methods and the adapter's constructor are untouched, so RecommendActivity, which builds the adapter with its own RecommendListener, needs no change. The comment beside the click handler currently explains the arithmetic; its examples belong with the toggle, leaving only the remarks on the passed state and the report. A test should pin both directions of the toggle, state and count together, and that onPraiseClick is called only when the item ends up praised.

@@ -77,22 +77,13 @@
         // listener is called without a null check and must be supplied.
         holder.itemView.setOnClickListener(v -> iOnRecommendListener.onItemClick(holder.getAbsoluteAdapterPosition()));
         holder.name.setText(listDTO.userInfo.userName);
-        holder.praise.setImageResource(listDTO.isPraise == 1 ? R.mipmap.praise_on : R.mipmap.praise_off);
+        holder.praise.setImageResource(isPraised(listDTO) ? R.mipmap.praise_on : R.mipmap.praise_off);
         holder.praise.setOnClickListener(v -> {
-            // The state before the toggle is passed in, and the callback flips it and adjusts
-            // praiseNum. For example, isPraise 1 with 10 praises becomes 0 with 9. From 0 with 10
-            // it becomes 1 with 11, and onPraiseClick fires, since it is reported only when the
-            // item ends up praised.
+            // The state before the toggle is passed in, and the callback toggles the item.
+            // onPraiseClick is reported only when the item ends up praised.
             DiaryStatusUpdater2.updateStatus(activity, listDTO.isPraise, listDTO.diaryId, () -> {
-                int isPraise = listDTO.isPraise;
-                listDTO.isPraise = isPraise == 1 ? 0 : 1;
-                if (isPraise == 1) {
-                    listDTO.praiseNum--;
-                } else {
-                    listDTO.praiseNum++;
-                }
-
-                if (listDTO.isPraise == 1) {
+                togglePraise(listDTO);
+                if (isPraised(listDTO)) {
                     iOnRecommendListener.onPraiseClick();
                 }
 
@@ -110,6 +101,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_recommend,parent,false);
         return new ViewHolder(view);
+    }
+
+    private static boolean isPraised(RecommendListEntity.ListDTO listDTO) {
+        return listDTO.isPraise == 1;
+    }
+
+    // Flips the stored praise state and moves praiseNum with it. For example, isPraise 1 with 10
+    // praises becomes 0 with 9, and 0 with 10 becomes 1 with 11.
+    private static void togglePraise(RecommendListEntity.ListDTO listDTO) {
+        if (isPraised(listDTO)) {
+            listDTO.isPraise = 0;
+            listDTO.praiseNum--;
+        } else {
+            listDTO.isPraise = 1;
+            listDTO.praiseNum++;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
